Tapping a public to-do message as a logged-in user starts a server lookup, and whatever comes back is acted on however late it is. Tap one to-do and then another, and both detail pages open, in the order the answers arrive, so the wrong one can end up on top. A page or failure toast can also pop up after the chat screen has been closed.

Only the most recent tap should lead to a page or a failure toast, and nothing should appear once the chat screen is closing. Single taps, messages and logging must otherwise behave as now.

The click handler hands `acceptTodo` to the task executor and returns at once, so the user can keep using the chat while the request runs. When the answer comes, `acceptTodo` calls `openTodoDetail` or posts a toast unconditionally. Nothing connects the answer to the tap that asked for it, and nothing asks whether the user still wants it. On a slow connection that gap is long enough to tap something else or to leave.

Take two messages, A and B, tapped in that order, where B answers first with code 0 and `todoId` "b7", and A answers later with code 0 and "a3". Today the handler opens "b7" and then "a3", so the user who asked for B last ends up looking at A. With the taps numbered, say, 1 and 2, the counter stands at 2 when both answers arrive. Tap 2 matches and opens "b7"; tap 1 does not match, so "a3" is dropped and B stays in front.

The number has to be shared between listeners. `new PublicTodoOnClick(context, chatItem)` is built with a chat item, so two messages normally mean two listener objects, and an instance field would never notice a tap on the other message. A static `AtomicInteger` covers both cases, and it is safe to increment on the click thread and read from the executor. I take the number before the user id check, so a tap that goes straight to the local task screen also outdates a lookup still running from earlier.

The other obvious route is to ignore taps while a lookup is running. That would stop duplicate pages, but it would favour the first tap over the last, and a hanging request would leave every to-do message unresponsive. Letting the latest tap win needs no release step and cannot get stuck. The cost is that a second tap on the same message discards the first answer and waits for the second, which is a small delay in return for one page instead of two. If the first answer has already been acted on before the second tap, the second still opens its own page, as a deliberate new tap should.

Leaving the chat is the second half. I walk from `context` through any `ContextWrapper` layers until I reach an `Activity`, and treat the answer as unwanted if that activity is finishing. The walk matters because a view's context is sometimes a themed wrapper rather than the activity itself. If no activity is found, as with an application context, there is no screen to judge by and the answer is used as it is today. I check `isFinishing()` only and leave out `isDestroyed()`: a rotation destroys the old activity without finishing it, and the user who rotated the phone still expects the page.

Failures follow the same rule. Suppose code 30501 arrives after the user has backed out of the chat. Today the `todo_click_error_tv` text is posted over whatever screen comes next; with the check it is not shown, while the same code on an open chat with no later tap gives the same text as now. The toasts for a missing data object, for other codes and for an exception all go through one small helper, so none of them can miss the check. The two `LogUtil.e` calls stay unconditional, because a failed lookup is worth recording even when nobody is waiting for it.

I do not cancel or skip the request of an outdated tap. The method is called `acceptTodo`, and the lookup may well have an effect on the server beyond returning an id; that would have to be checked before dropping any call. So each tap handed to the executor still sends its request, and only the visible outcome is filtered. The check also sits just before the page or toast, not around it, so a tap landing in that instant can still let an old page through. Closing that window would mean moving the opening to the main thread, which is more than this problem calls for.

One limit is worth knowing. If the chat can be left without its activity finishing, for instance by a fragment change inside the same activity, the finishing check does not notice. Any later to-do tap still outdates the pending one in that case. The header comment promises a toast for any failure on the server path, which stops being true, so it has to state the new rule.

A test should hold back two answers and release them in reverse order, expecting only the page of the second tap. It should also release a success and a 30501 after the activity is finishing and expect neither page nor toast, then repeat both with an open activity and a single tap and expect today's result. A wrapped activity and a plain application context deserve a case each, since they take different ways out of the loop.

@@ -1,12 +1,15 @@
 /*
  * Opens the to-do item attached to a public to-do message. Without a logged-in user id, it opens
  * the task detail screen with the task as it is. Otherwise it asks the server, on a background
- * executor, for the new to-do id of the task and opens that to-do's detail page. Any failure on
- * the server path shows a toast.
+ * executor, for the new to-do id of the task and opens that to-do's detail page. A failure on the
+ * server path shows a toast. An answer from the server is dropped, without page or toast, when
+ * another public to-do message has been tapped since or the chat screen is being closed.
  */
 package app.chat.click;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,9 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PublicTodoOnClick extends BaseChatClickListener {
 
     public static final String TAG = "PublicTodoOnClick";
+
+    // Number of the latest tap. It is shared by all listeners, so that a tap on one message
+    // also outdates a lookup that was started from another.
+    private static final AtomicInteger LATEST_TAP = new AtomicInteger();
+
     public PublicTodoOnClick(Context context, ChatItemBase item) {
         super(context, item);
     }
@@ -40,6 +50,9 @@
             return;
         }
 
+        // Every tap takes a new number, which outdates any lookup that is still running.
+        final int tap = LATEST_TAP.incrementAndGet();
+
         // A user id of zero or less skips the server lookup and shows the local task.
         if (AccountManager2.getInstance().getUserId() <= 0) {
             Intent intent =
@@ -48,10 +61,10 @@
             return;
         }
         // The network request runs on the task executor rather than on the click thread.
-        TaskExecutor.getInstance().execute(() -> acceptTodo(task));
+        TaskExecutor.getInstance().execute(() -> acceptTodo(task, tap));
     }
 
-    private void acceptTodo(final OATask task) {
+    private void acceptTodo(final OATask task, final int tap) {
         try {
             HttpResponse2 response =
                     TaskLogic.getInstance().getNewTodoId(Long.toString(task.taskId));
@@ -63,20 +76,45 @@
             if (code == 0) {
                 JSONObject dataObj = result.optJSONObject("data");
                 if (dataObj == null) {
-                    Utils.postToastText(Utils.getStringRes(R.string.op_failed));
+                    toastTapFailure(tap, R.string.op_failed);
                     LogUtil.e(TAG, "dataObj is null");
                 } else {
                     String todoId = dataObj.optString("todoId");
-                    TaskLogic.getInstance().openTodoDetail(context,todoId);
+                    if (isTapAwaited(tap)) {
+                        TaskLogic.getInstance().openTodoDetail(context,todoId);
+                    }
                 }
             } else if (code == 30501 || code == 30405) {
-                Utils.postToastText(Utils.getStringRes(R.string.todo_click_error_tv));
+                toastTapFailure(tap, R.string.todo_click_error_tv);
             }else {
-                Utils.postToastText(Utils.getStringRes(R.string.op_failed));
+                toastTapFailure(tap, R.string.op_failed);
             }
         } catch (Exception e) {
-            Utils.postToastText(Utils.getStringRes(R.string.op_failed));
+            toastTapFailure(tap, R.string.op_failed);
             LogUtil.e(TAG, "", e);
         }
     }
+
+    private void toastTapFailure(int tap, int messageRes) {
+        if (isTapAwaited(tap)) {
+            Utils.postToastText(Utils.getStringRes(messageRes));
+        }
+    }
+
+    // The answer to a tap is awaited until a later tap comes in or the chat screen is closed.
+    // A rotation does not count as closing, because it does not finish the activity.
+    private boolean isTapAwaited(int tap) {
+        if (tap != LATEST_TAP.get()) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity there is no screen to judge by.
+        return true;
+    }
 }
